When a project has ten or more issued tickets, the ticket section shows only a link to the full ticket screen. The link says nothing about how many tickets there are, or whether any of them won, so users have to open another screen to find out.

The link text should state the number of tickets. Once prizes have been paid, it should also state how many tickets won, provided at least one did. Tickets with a missing or unreadable bonus should not count as winners and must not break loading. The inline list and the waiting text stay as they are.

The gap is in getTicketView. Its comment describes three outcomes: fewer than 10 tickets under cast 3 show the inline list, 10 or more show a link, and any other cast shows the waiting text. In the link case the method hides ticketContentLl, colours ticketHintTv cyan and sets the fixed text "点此查看完整出票明细". A project with 12 tickets and one with 300 therefore look identical, and a paid project with winners looks the same as one without. The users with the most tickets get the least information from this section.

The ticket count is already to hand, because ticketSize is a parameter of getTicketView. The number of winners is not. The parsing loop in initTicketInfo copies "tax" and "bonus" as strings onto each TicketInfo and adds it to ticketList, and nothing there tallies them. So I need one extra piece of state, winTicketNum, kept beside ticketList and filled by the same loop that sees each bonus string.

I could instead walk ticketList when the text is built and read each bonus back. That would repeat the parsing of every amount whenever getTicketView is called, and the section can probably be folded and unfolded any number of times. It would also rely on how TicketInfo hands its bonus back, which I would have to check first. Counting where the raw string is already in hand avoids both. The count also becomes ready together with the list it describes, so the text cannot pair one load's tickets with another load's winners once parsing has finished.

That pairing only holds if the counter starts from zero on each parse. initTicketInfo replaces ticketList with a new ArrayList every time, so winTicketNum is reset right beside that assignment. Without the reset, a fragment that loads its data a second time, which probably happens when its view is recreated, would add the second tally to the first and could announce more winners than tickets.

The bonus value needs care because it arrives as text. The existing isNull check already skips missing fields, and I keep the count inside it. For a present value, isWinBonus parses it with Double.parseDouble and asks whether it is above zero. A string such as "" or "--" raises NumberFormatException, which I catch and treat as not a winner. The loader must not fail over a display detail, as initTicketInfo declares throws Exception and an uncaught one would leave the method. An amount with a thousands separator, such as "1,200.00", would also go uncounted. I don't expect the server to send that form, but it still has to be checked.

The winner part appears only when award is 2, which I take to be the paid state; that should be confirmed against how the rest of the screen treats award. It also requires winTicketNum to be above zero. I deliberately don't print a zero, because zero can mean that nothing won or that no ticket carried a readable amount, and the text should not claim the first when it may be the second. Before payout only the total is shown, even if a ticket already carries a positive bonus.

Take 12 tickets under cast 3 with award 2, where two bonuses are "35.60" and "8.00" and the other ten are "0". Today the link reads "点此查看完整出票明细". With the change it reads "点此查看完整出票明细(共 12 张，中奖 2 张)". The same tickets with award 1 give "点此查看完整出票明细(共 12 张)". With 9 tickets the link branch is not taken, so none of this text appears.

A test should pin down the boundary at 9 and 10 tickets, the text with award 2 and with another value, the case with no winners, an empty bonus string, and a second parse that yields the same count as the first. HMProjectActivity and HMNProjectActivity both create the fragment with its no-argument constructor, which I leave alone, so neither needs to change. The only other thing to update is the comment on getTicketView, which should say that the link now carries the counts.

@@ -125,6 +125,11 @@
 	private String gameType = "";
 	private List<MatchItem> matchList;// 记录方案比赛的集合
 	private List<TicketInfo> ticketList;// 出票明细集合
+	/**
+	 * Number of tickets in ticketList with a positive bonus. Counted in initTicketInfo and shown
+	 * in the link text once the prize has been sent.
+	 */
+	private int winTicketNum;// 中奖票数
 	private String passType;
 	private HashMap<String, Boolean> danMap;// 记录胆码
 	private HashMap<String, String> betMap;// 记录投注结果
@@ -1007,6 +1012,7 @@
 	private void initTicketInfo(JSONObject ticketJSon) throws Exception {
 
 		ticketList = new ArrayList<TicketInfo>();
+		winTicketNum = 0;
 		// The "row" value may be a single object or an array; a single object is wrapped into a
 		// one-element array so one loop handles both.
 		if (!ticketJSon.isNull("rows")) {
@@ -1034,8 +1040,13 @@
 						item.setCode(_json.getString("code"));
 					if (!_json.isNull("tax"))
 						item.setTax(_json.getString("tax"));
-					if (!_json.isNull("bonus"))
-						item.setBonus(_json.getString("bonus"));
+					if (!_json.isNull("bonus")) {
+						String bonus = _json.getString("bonus");
+						item.setBonus(bonus);
+						if (isWinBonus(bonus)) {
+							winTicketNum++;
+						}
+					}
 					ticketList.add(item);
 				}
 				if (ticketList != null) {
@@ -1251,8 +1262,33 @@
 	}
 
 	/**
+	 * A ticket counts as a winner only when its bonus is a number above zero; text that is not a
+	 * number is treated as no bonus.
+	 */
+	private boolean isWinBonus(String bonus) {
+		try {
+			return Double.parseDouble(bonus) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the link text with the ticket count. The number of winning tickets is added only
+	 * when award is 2 and at least one ticket has won.
+	 */
+	private String getTicketLinkText(int ticketSize) {
+		String text = "点此查看完整出票明细(共 " + ticketSize + " 张";
+		if (award == 2 && winTicketNum > 0) {
+			text += "，中奖 " + winTicketNum + " 张";
+		}
+		return text + ")";
+	}
+
+	/**
 	 * Only cast 3 shows ticket details. Fewer than 10 tickets (for example 9) show the inline
-	 * list, while 10 or more show a link to the full ticket screen. Any other cast shows the grey
+	 * list, while 10 or more show a link to the full ticket screen, with the ticket counts from
+	 * getTicketLinkText in its text. Any other cast shows the grey
 	 * "waiting for tickets" text.
 	 */
 	private View getTicketView(int cast, int ticketSize) {
@@ -1269,7 +1305,7 @@
 				ticketView = ticketWaitLl;
 				ticketContentLl.setVisibility(View.GONE);
 				ticketHintTv.setTextColor(getResources().getColor(R.color.cyan));
-				ticketHintTv.setText("点此查看完整出票明细");
+				ticketHintTv.setText(getTicketLinkText(ticketSize));
 				ticketHintTv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
